An edge's required area can be built from its two end terms only inside adaptVersion, and only when the area is missing. After that the area is fixed: if a caller later puts in a different P1 or P2 term, the area keeps the old extent. There is also no way to ask for the area to be rebuilt from the terms. An edge whose area came from its terms should be able to keep following them while it is edited, and callers need a way to rebuild it on demand. An area that was set explicitly or loaded must stay as it is.

Today the edge keeps its required area in kutaiArea. Nothing ties that field to the terms except adaptVersion. When kutaiArea is null there, a new KxRequiredKutaiArea is made. It gets the point (-|termP2 value|, 0) and the point (|termP1 value|, 0). setTermP1 and setTermP2 only store the new term, and setKutaiArea only stores the area. Once adaptVersion has run, the derived area is just as frozen as one set by hand.

That is the gap. Take an edge loaded from a folder without a KUTAIAREA node whose two terms hold 900. adaptVersion gives it the points (-900, 0) and (900, 0). If the caller then calls setTermP1 with a term of value 1200, the area still reaches only to 900 on the positive side. The edge now describes a required area that no longer matches its own end. To fix it, the caller would have to copy the two addPoint calls out of adaptVersion. Those calls are private knowledge of this class.

The fix has two parts. First, a public way to rebuild the area from the current terms. Second, the edge remembers whether its current area came from the terms. That memory is a boolean field, kutaiAreaFromTerms. resetKutaiArea sets it to true and adaptVersion now does its work through resetKutaiArea, so it sets it too. setKutaiArea sets it to false. It does this for any value, null included, because an area handed in from outside is the caller's own and must never be overwritten quietly. The building itself moves into a private createKutaiAreaFromTerms. That way the point order and the sign rule stay in one place, and adaptVersion and the new code cannot drift apart.

setTermP1 and setTermP2 then call a small updateKutaiAreaFromTerms. It rebuilds the area only when the flag is set and both terms are non-null. If one term is null the area is left alone. This keeps a caller safe when it replaces one term in two steps, setting it to null and then to the new object. The first step changes nothing and the second step rebuilds from the complete pair.

I considered other ways. One is to rebuild the area in every setter no matter how it was set. That would overwrite areas built point by point, which is what the shape test does with setKutaiArea, so it is wrong. Another is to rebuild lazily inside getKutaiArea. That would move a side effect into a getter and still needs the same flag to tell derived areas from explicit ones. The flag with eager rebuilding in the setters is the smallest change that keeps explicit areas untouched.

The flag lives only at run time. save still writes the area as it stands under KxNodeName.KUTAIAREA. No new node is written, so the stored format and older data are unaffected. After a save and a load, the folder holds an area, so load's setKutaiArea sets the flag to false and the reloaded area is a fixed one. For folders without an area, setKutaiArea receives null. The flag is false after that call, and then adaptVersion rebuilds the area and sets the flag again, as it does today. I document this so nobody expects the link to survive persistence.

There is one ordering detail in load. load calls setTermP1 and setTermP2 before setKutaiArea. If load runs on an object whose flag is still true, the term setters rebuild an area from a mix of old and new terms. That is harmless, because the next line replaces it with the loaded area, or with null, and sets the flag to false. I put a comment there so the order is not rearranged by accident.

Changes made inside a term object, rather than replacing it, are not seen, because the edge is never told about them. The javadoc of resetKutaiArea says so and points callers to it for that case. adaptVersion keeps its old precondition: both terms must be set. A null term still fails there with the same NullPointerException as before, only now two calls deeper. I do not add a guard, because that would change which exception callers get.

Existing callers are unaffected. The deck example and the shape test build fresh edges, and a fresh edge has the flag false. The deck example never sets an area. The shape test sets its terms before setKutaiArea, so the flag is false by then as well. Setter calls behave exactly as before for them. KxShape calls adaptVersion and afterwards works with the cut-off type, prev and next. It probably does not replace terms afterwards, but that still has to be checked. If it does, it now gets an area that follows the terms, which is the intended behavior.

A second example shows the explicit case. An edge gets setKutaiArea(area) with area's points at (-500, 0) and (700, 0), and then setTermP2 with a term of value 900. The area keeps (-500, 0) and (700, 0), as it does today, and isKutaiAreaFromTerms returns false. If the caller then calls resetKutaiArea, the area becomes (-900, 0) and (|P1 value|, 0), and from then on it follows further term replacements.

Tests should pin these cases down. After adaptVersion on an edge without an area, isKutaiAreaFromTerms is true. A following setTermP1 with a larger value moves the positive point to that value. After setKutaiArea the flag is false, and term setters leave the given area alone. resetKutaiArea builds the same two points as adaptVersion would. A setter call with a null term while the flag is set leaves the previous area intact. The header comment of the class gets one more sentence to describe the link, and the adaptVersion comment now names resetKutaiArea and says that the link starts there.

@@ -3,7 +3,8 @@
  * two end terms, a KxKutai, a required-area shape, the edges linked before and after it, a cut-off
  * type and a floor snap. save and load visit the members in the same order with matching node
  * names. After loading, adaptVersion builds the required area from the two terms when the folder
- * had none.
+ * had none. Such a derived area then follows later replacements of the terms until an area is set
+ * explicitly; this link is kept at run time only and is not saved.
  */
 package fenbetro.shape;
 
@@ -33,6 +34,8 @@
 	private KxFloorSnap floorSnap;
 	/** 区隔必要面積 */
 	private KxRequiredKutaiArea kutaiArea = null;
+	/** 区隔必要面積を端点から生成したか（保存しない） */
+	private boolean kutaiAreaFromTerms = false;
 
 	public KxExsiorEdge() {
 		// Created only here, so floorSnap is never null and load fills this same object.
@@ -57,10 +60,12 @@
 
 	public void setTermP1(KxExsiorEdgeTerm termP1) {
 		this.termP1 = termP1;
+		updateKutaiAreaFromTerms();
 	}
 
 	public void setTermP2(KxExsiorEdgeTerm termP2) {
 		this.termP2 = termP2;
+		updateKutaiAreaFromTerms();
 	}
 
 	public KxGenericEdge getNext() {
@@ -97,6 +102,41 @@
 
 	public void setKutaiArea(KxRequiredKutaiArea v) {
 		kutaiArea = v;
+		// An area given from outside is never rebuilt from the terms.
+		kutaiAreaFromTerms = false;
+	}
+
+	/**
+	 * Returns true when the required area was built from the two terms by adaptVersion or
+	 * resetKutaiArea and has not been replaced by setKutaiArea since.
+	 */
+	public boolean isKutaiAreaFromTerms() {
+		return kutaiAreaFromTerms;
+	}
+
+	/**
+	 * Replaces the required area with the one built from the two terms, with P2 on the negative
+	 * side and P1 on the positive side. Both terms must be set. Afterwards the area is rebuilt
+	 * whenever setTermP1 or setTermP2 puts in a new term, until setKutaiArea is called. Changes
+	 * made inside a term object are not noticed; call this method again for them.
+	 */
+	public void resetKutaiArea() {
+		kutaiArea = createKutaiAreaFromTerms();
+		kutaiAreaFromTerms = true;
+	}
+
+	/** Rebuilds a derived area after a term was replaced; an unset term leaves the area as it is. */
+	private void updateKutaiAreaFromTerms() {
+		if (kutaiAreaFromTerms && termP1 != null && termP2 != null) {
+			kutaiArea = createKutaiAreaFromTerms();
+		}
+	}
+
+	private KxRequiredKutaiArea createKutaiAreaFromTerms() {
+		KxRequiredKutaiArea area = new KxRequiredKutaiArea();
+		area.addPoint(-Math.abs(termP2.getValue()), 0);
+		area.addPoint(Math.abs(termP1.getValue()), 0);
+		return area;
 	}
 
 	@Override
@@ -120,6 +160,8 @@
 		setTermP1((KxExsiorEdgeTerm) loadChild(folder, KxExsiorEdgeTerm.class, KxNodeName2.P1));
 		setTermP2((KxExsiorEdgeTerm) loadChild(folder, KxExsiorEdgeTerm.class, KxNodeName2.P2));
 		setKutai((KxKutai) loadChild(folder, KxKutai.class, KxModuleReferenceGeneric.getInstance()));
+		// This ends any link to the terms, so a loaded area stays fixed and a missing one is left
+		// to adaptVersion. It must come after the terms are set.
 		setKutaiArea((KxRequiredKutaiArea) loadChild(folder, KxRequiredKutaiArea.class, KxNodeName.KUTAIAREA));
 		setPrev((KxGenericEdge) loadChild(folder, KxGenericEdge.class, KxNodeName2.PREV));
 		setNext((KxGenericEdge) loadChild(folder, KxGenericEdge.class, KxNodeName2.NEXT));
@@ -137,11 +179,10 @@
 	@Override
 	public void adaptVersion() {
 		// Both terms must be set. With their default values of 900, the area gets points (-900, 0)
-		// and (900, 0), with P2 on the negative side and P1 on the positive side.
+		// and (900, 0), with P2 on the negative side and P1 on the positive side. Through
+		// resetKutaiArea the area then follows later replacements of the terms.
 		if (kutaiArea == null) {
-			kutaiArea = new KxRequiredKutaiArea();
-			kutaiArea.addPoint(-Math.abs(termP2.getValue()), 0);
-			kutaiArea.addPoint(Math.abs(termP1.getValue()), 0);
+			resetKutaiArea();
 		}
 
 	}
